Blob and URL files with full-text indexing on are skipped by the document transformer only when their extension is on a fixed built-in list of image types. Sites that store other binary formats, such as design files or archives, cannot keep those files away from the transformer. Administrators want to list extra extensions in the index source properties so such files contribute only their names.

With full-text indexing on, _getBlobInputStream always adds the file name of each blob that has one to the stream. A file that does not end in ".txt" then goes to the document transformer only when _isPicture returns false and the file exists. _isPicture takes the text from the last dot of the uppercased path and checks it against _mediaFileExtensions. That is a static list fixed in code, holding image formats plus ".CSS". Apart from the indexFileMaxSize limit, nothing else can keep a file from being converted. A site holding large binary formats the transformer cannot use, or should not touch, pays for a conversion attempt on every row, and may get noise in the default field and the blob field.

The constructor already reads per-source options from AssetIndexSourceMetadata.getProperty, as FullTextIndex shows. A comma-separated property named ExcludedFileExtensions, read there once, fits that pattern. It also keeps the setting with the index source rather than in a JVM-wide system property like indexFileMaxSize. I parse it into an instance list of uppercase extensions, each with a leading dot, so the entries match the form of the built-in list. _isPicture then also checks this list. I leave the static list alone, because other behaviour relies on it, and the new list only adds to it. Changing what the transformer sees in _getBlobInputStream itself would mean a second check next to the _isPicture call. Widening the one predicate keeps a single rule for "name only, no content".

While parsing, each part is trimmed and uppercased, and a missing leading dot is added. Empty parts, as in "psd,,", are skipped. A missing property leaves the list empty, so every source behaves exactly as it does today. _isPicture already uppercases the path, so a lowercase entry still matches. The ".txt" check in _getBlobInputStream runs before _isPicture and is case-sensitive. So a lowercase ".txt" file is still read directly even if TXT is configured, while "notes.TXT" would be excluded, since it takes the transformer path. Paths without a dot already count as pictures and stay that way. The comment on _isPicture needs to mention the configured extensions. The comment on _mediaFileExtensions stays true. The new list needs an ArrayList import.

Take the property value "psd, .tiff", which becomes ".PSD" and ".TIFF". For an existing blob "/data/design.psd", _isPicture today sees ".PSD", which is not in the media list, and returns false, so the transformer is asked for a text copy. With the property set, it returns true and only "design.psd " goes into the stream. A blob "report.pdf" gives ".PDF" and is converted as before. With no property set, "design.psd" is still converted, as today.

A test should set ExcludedFileExtensions to a mixed value such as " psd, .Tiff ,," and check two things. First, _isPicture returns true for "a.psd" and "b.TIFF" and false for "c.pdf". Second, with the property absent, results match the built-in list alone, including true for a dot-less path.

@@ -47,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -96,6 +97,11 @@
      * no files are opened.
      */
     private boolean _fullTextIndex = false;
+    /**
+     * Uppercase extensions, each with a leading dot, read from the ExcludedFileExtensions
+     * property; checked in _isPicture in addition to the built-in media list.
+     */
+    private final List<String> _excludedFileExtensions = new ArrayList<String>();
     private static final String sPrefix = "$(CS.Property.";
     private static final int nPrefix = "$(CS.Property.".length();
 
@@ -118,6 +124,19 @@
         final String s = metaData.getProperty("FullTextIndex");
         if (null != s && s.equalsIgnoreCase("true")) {
             _fullTextIndex = true;
+        }
+        // Extra extensions from the comma-separated ExcludedFileExtensions property, for example
+        // "psd, .tiff", are treated like the built-in media list; the leading dot is optional and
+        // empty entries are ignored.
+        final String excluded = metaData.getProperty("ExcludedFileExtensions");
+        if (null != excluded) {
+            for (final String part : excluded.split(",")) {
+                final String ext = part.trim().toUpperCase();
+                if (ext.length() == 0) {
+                    continue;
+                }
+                _excludedFileExtensions.add(ext.startsWith(".") ? ext : "." + ext);
+            }
         }
     }
 
@@ -666,7 +685,8 @@
     }
 
     /**
-     * Compares the text from the last dot of the whole path, uppercased, with the media list. A
+     * Compares the text from the last dot of the whole path, uppercased, with the media list and
+     * the extensions from the ExcludedFileExtensions property. A
      * path with no dot counts as a picture, and "/docs/v1.2/readme" gives ".2/README", which is
      * not a picture.
      */
@@ -678,7 +698,8 @@
             return true;
         } else {
             final String extension = upperFile.substring(index);
-            if (_mediaFileExtensions.contains(extension.toUpperCase())) {
+            if (_mediaFileExtensions.contains(extension.toUpperCase())
+                    || _excludedFileExtensions.contains(extension)) {
                 ret = true;
             }
         }
